The date checks are written out twice: the instance validation used by the setters and the static check of a DDMMAAAA string each hold their own copy of the year, month and day rules. Any correction to one copy can silently miss the other. The rules should live in one place, and both paths must keep giving exactly the same error codes as today.

Today the private instance `filtrarFecha()` and the static `filtrarFecha(String)` each build the same decimal error code on their own. Both add 1 when `Integer.toString(año).length()!=4`, add 10 when the month is outside 1..12, and add 100 when the day is below 1 or above `getDiaMaximoMes(mes,año)`. The only difference is where the three numbers come from: the instance fields, or locals cut out of the string. The static version also adds 1000 when the string is too short, and then skips the field checks. Those three blocks, and the comments that explain them, are copied almost line for line. That is why they can drift apart.

I want to pull the three checks into one private static method that takes `dia`, `mes` and `año` and returns the code. It has to be static because the string path has no object and works on local variables. The instance path can call it with its fields. I considered having the string path build a `Fecha` and go through `setFecha`, but that throws as soon as one field is bad and would fold the 1000 case into a different flow. Passing the three ints keeps both callers exactly as they are. The explanatory comments about year digit counting and the month fallback to 31 move with the checks, so the reasoning stays next to the code it describes.

The string path keeps its own structure. The 1000 code is still set only when the length is 4 or less, and the shared checks still run only when `codigoError==0`, so a short string still yields exactly 1000. The instance path still throws only when the returned code is greater than 0. Field assignment in the setters happens before the check, as before. So a value that fails stays stored, and a fresh object's `setDia(19)` still gets 11: month 0 gives 10, the year 0 has one digit and gives 1, and day 19 is within the default 31, which comes to 11. Nothing public changes name or signature, so `setFecha`, the setters and `Fecha.filtrarFecha(String)` keep compiling for every caller.

Some worked values. `setFecha(31, 11, 973)` gives 1 for the three-digit year, 0 for the month and 100 because November allows only 30 days. That is code 101 both before and after. The string "00138500" gives dia 0, mes 13 and año 8500, so 0 + 10 + 100 = 110 through the string path, both now and after the refactor. "29022000" passes in both cases, because 2000 is divisible by 400 and February gets 29.

A test should pin down that both entry points report the same code for the same components. For example, `setFecha(0, 13, 85)` and the string "001385" should both throw `FechaExcepcion` with 111. Strings of four characters or fewer should still give exactly 1000, and valid leap-day dates should still be accepted by both paths.

@@ -83,29 +83,8 @@
     * @return Retorna void.
     */
     private void filtrarFecha() throws FechaExcepcion{
-        // Builds a decimal error code: units for the year, tens for the month, hundreds for the
-        // day. Example: day 0, month 13, year 85 gives 1 + 10 + 100 = 111.
-        int codigoError=0;
-
-        //Año debe tener siempre de longitud 4.
-        if (Integer.toString(año).length()!=4){
-            // Counts the digits of the int, so among positive years only 1000 to 9999 pass; 0999
-            // becomes 999 and fails.
-            codigoError++;
-        }
-
-        //Mes debe estar comprendido entre 01 y 12.
-        if (mes<1 || mes>12){
-            codigoError=codigoError+10;        
-        }
-
-        //Día debe estar comprendido entre 01 y máximo de cada mes. Para esta opción
-		//se debe generar un método independiente y controlar el caso 2 FEBRERO.
-	  	if (dia<1 || dia>getDiaMaximoMes(mes,año)){//El método recibe mes y año.
-            // With an invalid month getDiaMaximoMes falls back to 31, so the day is still checked
-            // against 1..31.
-            codigoError=codigoError+100;
-        }
+        // The decimal error code is shared with filtrarFecha(String) via calcularCodigoError.
+        int codigoError=calcularCodigoError(dia,mes,año);
 
         if (codigoError>0){
             throw new FechaExcepcion(codigoError);
@@ -138,27 +117,47 @@
 
 		// The field checks run only when the string was long enough to be split.
 		if (codigoError==0){
-			//Año debe tener siempre de longitud 4.
-			if (Integer.toString(año).length()!=4){
-				codigoError++;
-			}
-
-			//Mes debe estar comprendido entre 01 y 12.
-			if (mes<1 || mes>12){
-				codigoError=codigoError+10;
-			}
-
-			//Día debe estar comprendido entre 01 y máximo de cada mes. Para esta opción
-			//se debe generar un método independiente y controlar el caso 2 FEBRERO.
-			if (dia<1 || dia>getDiaMaximoMes(mes,año)){//El método recibe mes y año.
-				codigoError=codigoError+100;
-			}
+			codigoError=calcularCodigoError(dia,mes,año);
 		}
 
 		if (codigoError>0){
 			throw new FechaExcepcion(codigoError);
 		}
 	}
+
+    /**
+    * Cálculo del código de error de los componentes de una fecha.
+    * @param int dia. 
+    * @param int mes. 
+    * @param int año. 
+    * @return int codigoError. 0 si la fecha es correcta.
+    */
+    private static int calcularCodigoError(int dia,int mes,int año){
+        // Builds a decimal error code: units for the year, tens for the month, hundreds for the
+        // day. Example: day 0, month 13, year 85 gives 1 + 10 + 100 = 111.
+        int codigoError=0;
+
+        //Año debe tener siempre de longitud 4.
+        if (Integer.toString(año).length()!=4){
+            // Counts the digits of the int, so among positive years only 1000 to 9999 pass; 0999
+            // becomes 999 and fails.
+            codigoError++;
+        }
+
+        //Mes debe estar comprendido entre 01 y 12.
+        if (mes<1 || mes>12){
+            codigoError=codigoError+10;
+        }
+
+        //Día debe estar comprendido entre 01 y máximo de cada mes (FEBRERO depende del año).
+        if (dia<1 || dia>getDiaMaximoMes(mes,año)){//El método recibe mes y año.
+            // With an invalid month getDiaMaximoMes falls back to 31, so the day is still checked
+            // against 1..31.
+            codigoError=codigoError+100;
+        }
+
+        return codigoError;
+    }
 
     /**
 	* Obtención del día de máximo por mes. FEBRERO DEPENDE DEL AÑO.
